The remote signer tests only ever make one signature per session. The first test opens a session, signs one file with an OTP that is no longer valid, and closes. The second test signs a stream with the call's own credentials. Nothing checks that a single open session can sign several documents, file and stream alike, without asking for a new OTP. Nothing checks either that the session stays the same across those calls. That reuse is the whole point of opening a session, so it should be covered. Every envelope it produces should be checked the same way the single file is checked today.

Today `sessioneEFileP7m` opens a session with OTP "123456" and checks that `openSession()` returns the value stored in the credentials. It then sets the OTP to "000000", signs one file through `sign(doc, doc + ".p7m", cred, parametri, null, null)`, closes the session, and checks that a second close fails with code 35. It then unwraps the envelope with `verifier.desecure` into a `PilaRisultatiVerifica` and checks three things: the extracted text, no failed signatures, and the signer certificate. `credenzialiDellaChiamataECodiciDiErrore` covers signing a stream without a session, using the call's own credentials. It also covers the error codes 35 and 3.

What neither test shows is a session used more than once. One successful signature after `setOtp("000000")` proves the session stood in for the OTP once. It does not prove that the session survives that signature, or that a second and third request are still accepted. It also never exercises the stream form of `sign` while a session is open. A client that dropped or replaced the session after the first call, or that fell back to the OTP for stream signing, would still pass both tests.

I want a third test that opens one session and signs two files and one in-memory stream, all with the OTP set to "000000". After the three signatures it checks that `cred.getSession()` still equals the value `openSession()` returned. It then closes with "OK", and a second close must again give code 35. Each of the two envelopes must then unwrap to its own text, with no failed signatures and `cert` as signer. The stream result is checked the way the existing stream test checks it: I build a `CMSSignedData` over a `CMSProcessableByteArray` of the same bytes and verify the first `SignerInformation` with `JcaSimpleSignerInfoVerifierBuilder` against `cert`. That needs no new import, and the static wildcard import of the assertions already covers everything else.

The five lines that unwrap and inspect an envelope would otherwise appear three times. So I move them into a static helper next to `credenziali`. It takes the envelope path and the expected text, and the first test calls it instead of repeating the lines. All three assertions stay exactly as they are, so nothing is loosened. One detail changes. The helper writes the extracted content to the envelope path plus ".out", so the first test now writes "doc.txt.p7m.out" instead of "doc.txt.out". Both names live in the temporary directory and nothing else reads them.

I considered asserting that signing after `closeSession()` fails, since that would complete the picture. But nothing in these lines tells me which code the service returns for a closed session on a signing call, or whether the client clears the stored session on close. Guessing a code would make the test assert something I cannot ground. I also considered reading the ".p7m" bytes straight into `CMSSignedData`. `desecure` already proves the envelope carries its content and a valid signature, so a second parse adds little.

Concretely, with the new test the document "primo.txt" holding "primo documento" produces "primo.txt.p7m". Its extracted text must be "primo documento", `firmeInErrore()` must be 0, and the signer must be `cert`. The same holds for "secondo.txt" and "secondo documento". The stream "dati in memoria" must produce bytes whose detached signature verifies against `cert`. The first test keeps its behaviour: "dati da firmare" is still the extracted text, with zero errors and the same signer.

The stub presumably accepts "123456" repeatedly across calls, since the existing stream test signs with it and the first test also uses it to open a session. The new test therefore does not depend on test order. Its files have distinct names, "primo.txt" and "secondo.txt", inside the shared `@TempDir`, so they do not clash with "doc.txt".

The test pins down three things. A session outlives its first signature. Both forms of `sign` honour the session rather than the rejected OTP. The session identifier stays what `openSession()` returned until it is closed.

@@ -67,6 +67,14 @@
 		return new RemoteCredentialsAruba("utente", "segreta", otp, "firma");
 	}
 
+	static void verificaP7m(String p7m, String atteso) throws Exception {
+		PilaRisultatiVerifica pila = new PilaRisultatiVerifica();
+		verifier.desecure(p7m, p7m + ".out", pila);
+		assertEquals(atteso, Files.readString(Path.of(p7m + ".out")));
+		assertEquals(0, pila.firmeInErrore());
+		assertEquals(cert, pila.topRisultati()[0].getSignerCert());
+	}
+
 	@Test
 	void sessioneEFileP7m() throws Exception {
 		RemoteCredentialsAruba cred = credenziali("123456");
@@ -78,11 +86,7 @@
 		assertEquals("OK", firmatario.closeSession());
 		assertEquals(35, assertThrows(ServizioCytaLixException.class, firmatario::closeSession).getCode());
 
-		PilaRisultatiVerifica pila = new PilaRisultatiVerifica();
-		verifier.desecure(doc + ".p7m", doc + ".out", pila);
-		assertEquals("dati da firmare", Files.readString(Path.of(doc + ".out")));
-		assertEquals(0, pila.firmeInErrore());
-		assertEquals(cert, pila.topRisultati()[0].getSignerCert());
+		verificaP7m(doc + ".p7m", "dati da firmare");
 	}
 
 	@Test
@@ -99,4 +103,29 @@
 				() -> firmatario.sign(new ByteArrayInputStream(dati), credenziali("999999"), parametri, null, null));
 		assertEquals(3, e.getCode());
 	}
+
+	@Test
+	void piuFirmeNellaStessaSessione() throws Exception {
+		RemoteCredentialsAruba cred = credenziali("123456");
+		CMSArubaSigner firmatario = new CMSArubaSigner(cred, parametri, trust, "changeit");
+		String sessione = firmatario.openSession();
+		assertEquals(sessione, cred.getSession());
+		cred.setOtp("000000"); // tutte le firme che seguono valgono per la sessione
+		String primo = Files.writeString(dir.resolve("primo.txt"), "primo documento").toString();
+		String secondo = Files.writeString(dir.resolve("secondo.txt"), "secondo documento").toString();
+		firmatario.sign(primo, primo + ".p7m", cred, parametri, null, null);
+		firmatario.sign(secondo, secondo + ".p7m", cred, parametri, null, null);
+
+		byte[] dati = "dati in memoria".getBytes();
+		byte[] cms = firmatario.sign(new ByteArrayInputStream(dati), cred, parametri, null, null);
+		SignerInformation si = new CMSSignedData(new CMSProcessableByteArray(dati), cms).getSignerInfos().iterator().next();
+		assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+
+		assertEquals(sessione, cred.getSession());
+		assertEquals("OK", firmatario.closeSession());
+		assertEquals(35, assertThrows(ServizioCytaLixException.class, firmatario::closeSession).getCode());
+
+		verificaP7m(primo + ".p7m", "primo documento");
+		verificaP7m(secondo + ".p7m", "secondo documento");
+	}
 }
